Images built from encoded bytes are always decoded at full resolution. Large sprite sheets and backgrounds delivered as byte arrays therefore cost their full pixel memory even when the game only ever draws them shrunk. I would like a way to build an image from bytes at a reduced resolution. Existing byte-array construction should behave exactly as it does now.

Today the byte-array path is the public `Image(byte[])` constructor. It forwards to a private constructor that calls `BitmapFactory.decodeByteArray(imgSrc, 0, imgSrc.length)` with no options, so the bitmap always comes out at the source's full size. In CANVAS mode that bitmap is kept as the image's `bitmap`. In OPENGL10 mode it is handed to `Texture.fromBitmap`. Either way `getWidth` and `getHeight` report the full dimensions, and the full pixel buffer is allocated. No caller has any way to ask for less. The only other entry points take a resource id, a path, an already decoded `Bitmap` or nothing at all, and none of them helps with raw bytes.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`, and `BitmapFactory` is already imported. The smallest honest feature is to thread a sample size into the private byte constructor and pass an options object to the four-argument `decodeByteArray`. I expose it through a static factory next to `fromPath` and `fromBitmap`, following the pattern the class already uses: a null input gives a null result rather than an empty image. I considered adding a second public constructor taking `(byte[], int)`. However, the static factories are where callers already go to choose a source, and a named factory reads better at the call site than an extra int argument on `new Image`. The public `Image(byte[])` constructor stays and now forwards a sample size of 1, which keeps its behaviour identical. This matters because sprite loading constructs textures that way.

For edge cases, I only build an options object when `sampleSize > 1`. Otherwise I pass null, which `decodeByteArray` treats exactly like the current three-argument call. Zero, negative and 1 therefore all mean full size, and the default path does not change at all. Values that are not powers of two are left to the decoder, which probably rounds them down to a power of two, so the documentation promises only roughly 1/sampleSize per side. Failure handling is unchanged. An undecodable array still yields a null `b`, an early return, `loaded` left false and no path. The CANVAS and OPENGL10 branches below the decode are untouched, so a reduced bitmap simply flows into them.

Some examples. Take a valid 512×256 PNG passed to `new Image(bytes)`: it gives `getWidth()` 512 and `getHeight()` 256 today, and it still does afterwards. The same bytes passed to the new factory with a sample size of 2 give 256 and 128. With a sample size of 1 or 0 they give 512 and 256. Null bytes passed to the factory give null, while `new Image((byte[]) null)` still gives an empty, unloaded image.

A test should pin down three things. Default construction keeps full dimensions. A sample size of 2 halves both sides on a power-of-two source. Sample sizes of 1 or below match the default exactly. It should also check that garbage bytes still leave `loaded` false through the new factory.

@@ -34,6 +34,15 @@
     */
    public static Image fromBitmap(Bitmap bitmap) {
 	  return bitmap == null ? null : new Image(bitmap);
+   }
+
+   /**
+    * @param imgSrc Encoded image bytes
+    * @param sampleSize Decode at roughly 1/sampleSize of the original width and height, to save
+    *                   memory. Values of 1 or below decode at full size.
+    */
+   public static Image fromBytes(byte[] imgSrc, int sampleSize) {
+	  return imgSrc == null ? null : new Image(imgSrc, GameThread.getRenderMode(), sampleSize);
    }
 
    /**
@@ -215,14 +224,16 @@
    }
 
    public Image(byte[] imgSrc) {
-	  this(imgSrc, GameThread.getRenderMode());
+	  this(imgSrc, GameThread.getRenderMode(), 1);
 	  return;
    }
 
    /**
 	* Construct the image from encoded image bytes.
-	*/
-   private Image(byte[] imgSrc, RenderMode renderer) {
+	*
+	* @param sampleSize Values above 1 decode a smaller bitmap, about 1/sampleSize of each side.
+	*/
+   private Image(byte[] imgSrc, RenderMode renderer, int sampleSize) {
 	  // store the render mode
 	  this.renderMode = renderer;
 
@@ -230,9 +241,17 @@
 		 return;
 	  }
 
+	  // Only ask the decoder to subsample when a real reduction is wanted; null options decode at
+	  // full size.
+	  BitmapFactory.Options opts = null;
+	  if (sampleSize > 1) {
+		 opts = new BitmapFactory.Options();
+		 opts.inSampleSize = sampleSize;
+	  }
+
 	  // decodeByteArray returns null for bytes it cannot decode. Images made from bytes never get
 	  // a path.
-	  Bitmap b = BitmapFactory.decodeByteArray(imgSrc, 0, imgSrc.length);
+	  Bitmap b = BitmapFactory.decodeByteArray(imgSrc, 0, imgSrc.length, opts);
 	  if (b == null) {
 		 return;
 	  }
